When the graph tab's chart is missing, not laid out or not attached, the graph tests fail with a bare count mismatch, a ClassCastException, a bitmap exception or a NullPointerException deep in a helper. Failures should say which precondition of the chart broke.

openGraph starts the activity on tab 2 and assumes a lot. It checks the holder's child count with a message-less assertEquals and casts the first child straight to GraphicalView. It then pulls "chart", "dataset" and "renderer" out by reflection without checking any of them. If the holder id ever fails to resolve, findViewById returns null and the next line throws a NullPointerException. If the holder holds some other view, the cast throws a ClassCastException that gives only the view's class. If the reflected dataset or renderer comes back null, the first failure shows up later in a test body, far from its cause.

The touch and dragToken helpers have the same problem. touch builds a bitmap from chart.getWidth() and chart.getHeight(). On a chart that has not been laid out, those are 0, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException about width and height. That points at bitmap code rather than at the chart's layout. dragToken reads mAttachInfo and then reads mDragToken from it. For a detached view mAttachInfo is null, so the inner reflective read fails with a NullPointerException instead of saying the view is not attached.

I want each of these preconditions checked where it is assumed, with a message that names it. I will use assertNotNull, assertTrue and message-taking assertEquals, which the file already imports. I do not want a try/catch around the helpers, because the tests should stop at the first broken precondition rather than carry on with half-built state. The added assertions only turn opaque exceptions into clear failures, so a chart that is built, laid out and attached still gets through every helper exactly as before. No existing check is loosened, and the child-count assertion keeps its expected value of 1.

Take a chart view with a width and height of 0. Today touch(0.5f) fails inside createBitmap. With the new check it fails with "chart has not been laid out: 0x0". Or take a holder whose first child is a plain View. Today openGraph throws a ClassCastException. With the new check it fails with "chart holder child is not a GraphicalView: " followed by that view's description.

@@ -49,14 +49,20 @@
     private void openGraph() {
         main = HistoryTest.tab(2);
         LinearLayout holder = main.findViewById(R.id.chart);
+        assertNotNull("graph tab has no chart holder", holder);
         // onCreateView and onResume both build the chart: the second replaces the first
-        assertEquals(1, holder.getChildCount());
+        assertEquals("chart holder should hold exactly one chart view", 1, holder.getChildCount());
+        assertTrue("chart holder child is not a GraphicalView: " + holder.getChildAt(0),
+                holder.getChildAt(0) instanceof GraphicalView);
         chart = (GraphicalView) holder.getChildAt(0);
         // GraphicalView keeps its chart in a private field, which in turn holds the dataset and
         // renderer. Reading them gives the exact objects that are drawn.
         Object timeChart = ReflectionHelpers.getField(chart, "chart");
+        assertNotNull("chart view holds no chart", timeChart);
         data = ReflectionHelpers.getField(timeChart, "dataset");
         renderer = ReflectionHelpers.getField(timeChart, "renderer");
+        assertNotNull("chart has no dataset", data);
+        assertNotNull("chart has no renderer", renderer);
     }
 
     /**
@@ -69,6 +75,8 @@
     private void touch(float x) {
         // The chart is drawn into an off-screen bitmap before the touch, so there is a rendered
         // plot for the touch to land on.
+        assertTrue("chart has not been laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
@@ -78,7 +86,9 @@
     private Object dragToken() {
         // The framework stores a token in the view's attach info when a drag starts, so a non-null
         // token shows the touch began a drag.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(chart, "mAttachInfo"), "mDragToken");
+        Object attachInfo = ReflectionHelpers.getField(chart, "mAttachInfo");
+        assertNotNull("chart view is not attached to a window, so no drag can start", attachInfo);
+        return ReflectionHelpers.getField(attachInfo, "mDragToken");
     }
 
     private String title(String date, String weight, String bmi) {
